Comparing two document snapshots only ever reports fields that the snapshot doing the comparing holds. A field that exists solely in the other snapshot, or solely among the committed fields, is silently passed over, so a field that has disappeared looks like no change at all. Callers should be able to ask for such missing fields in the result, listed once each after the ordinary changes, and also to get just the missing ones. A committed field without a value should not count as missing. Existing comparisons must keep returning what they return today.

The comparison in getChangedFields runs in one direction. When there is another snapshot, the loop walks the names of this snapshot, fetches the value on both sides and records the name if J.equal says they differ. The comment inside that loop states the consequence openly: fields present only in the other snapshot are not reported. The second half, which deals with committed fields, has the same limit, because it requires the value in this snapshot to be non-null before it compares anything.

That is a gap in what the class can express. A name that the other side holds and this side lacks is a difference between two states, arguably the most drastic one, yet the result gives no hint of it. An empty result can therefore mean that nothing changed, or that a field has vanished, and the caller cannot tell which.

The direction matters in practice. CommitBufferEntry takes a fresh snapshot from its view and calls getChangedFields on that one, passing the snapshot it already has along with the committed fields. So the receiver is the current state, although the parameter is documented as the new snapshot. A field found only in the argument is then one that was there earlier and is gone now, which is exactly the case that goes unnoticed.

The obvious shortcut would be to report missing fields always. I decide against it, because CommitBufferEntry relies on the two-argument form and would suddenly receive names for which the current snapshot has no value. Whatever it does with the returned names probably includes looking the value up, and that would have to be checked before the default could move. So the existing forms stay as they are, and the wider comparison becomes something a caller asks for through a third, boolean argument.

Callers could also swap receiver and argument and merge the two results themselves. That reports every differing field twice and still leaves them to work out which names are missing on which side, and it does nothing for committed fields. The comparison already has all the data at hand, so it belongs here. I also want the missing names available on their own, since a caller that treats a vanished field differently from an edited one should not have to separate them again afterwards. That gives a public getMissingFields, and the flagged getChangedFields simply appends its result.

Take a snapshot holding city with the value Bern, compared with one holding city with Bern and phone with 123, and no committed fields. Assuming J.equal treats equal values as equal, the present loop visits only city, finds no difference, and the result is empty. Under the new code the one- and two-argument forms still give an empty result, because they pass false. With true, the result holds phone, and getMissingFields returns just phone as well.

A second input exercises the committed side. This snapshot holds city as Bern, the other holds city as Basel, and the committed map has phone as 123 and fax mapped to null. Today the result is city alone: phone fails the non-null check and so does fax. With the flag set the result becomes city followed by phone. Fax stays out, because a committed entry with no value agrees with the field being absent here, and calling that a change would be wrong.

Duplicates need a moment's thought, since the method promises each name once. Everything collected before the final step is a name this snapshot holds: the first loop iterates over its own names, and the committed loop insists on a non-null value. The missing names are by definition ones it does not hold, so the two groups cannot overlap. Within the missing group a name can come from both the other snapshot and the committed fields, which is why I collect them in a LinkedHashSet; it removes the repeat and keeps names from the other snapshot ahead of those found only among the committed fields.

A null snapshot already has a meaning: every field of this snapshot counts as changed. That stays. For the missing fields a null snapshot contributes nothing, but the committed fields are still examined, so a first comparison can report a committed field that the current state lacks. If both arguments are null, the missing set is empty and the flag makes no difference.

I use a null result from get as the test for not holding a field, because the committed loop already reads it that way and the two halves should agree on what holding means. One limit remains with the caller: comparing snapshots that deliberately cover different sets of fields will show the uncovered ones as missing when the flag is on. That is a truthful answer to the question asked, and another reason for the flag to default to off.

Several comments have to move along with the behaviour. The remark in the first loop and the one in the committed loop both describe a final outcome that now depends on the flag, so they should say that such names are handled at the end. The descriptions of the two shorter forms, in turn, should say plainly that fields this snapshot does not hold are left out, since there is now an alternative worth pointing to by contrast.

Tests should pin down the unchanged default first: a field present only in the argument yields nothing from the one- and two-argument forms. With the flag set, they should check that the missing name appears after the changed ones, that a name missing from this snapshot but present in both the other snapshot and the committed map appears once, that a committed null is ignored, and that a null snapshot still reports every own field plus any missing committed one. A last case should call getMissingFields directly with a differing but shared field and confirm that this field is not in the result.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,7 @@
 
     /**
      * Gets the fields that have a different value in this snapshot than in
-     * the new one
+     * the new one. Fields that this snapshot does not hold are not reported
      * @param snapshot the new snapshot
      * @return changed fields as strings
      */
@@ -103,12 +104,30 @@
     /**
      * Gets the fields that have a different value in this snapshot than in
      * the new one. Fields of committed whose value in this snapshot differs
-     * from the committed value are reported as well
+     * from the committed value are reported as well. Fields that this snapshot
+     * does not hold are not reported
      * @param snapshot the new snapshot
      * @param committed the committed fields, null if none
      * @return changed fields as strings
      */
     public Collection<String> getChangedFields( DocumentSnapshot snapshot, Map<String,Value> committed ) {
+        return getChangedFields( snapshot, committed, false );
+    }
+
+
+    /**
+     * Gets the fields that have a different value in this snapshot than in
+     * the new one or in the committed fields. On request, the fields that this
+     * snapshot does not hold are reported too, after all others
+     * @param snapshot the new snapshot, null to report every field of this snapshot
+     * @param committed the committed fields, null if none
+     * @param includeMissing true to also report the fields that only the new
+     * snapshot or the committed fields hold
+     * @return changed fields as strings, each name once
+     * @see #getMissingFields(DocumentSnapshot, Map)
+     */
+    public Collection<String> getChangedFields( DocumentSnapshot snapshot, Map<String,Value> committed,
+                                                boolean includeMissing ) {
         List<String> changed = new ArrayList<>();
         // With no snapshot to compare with, every field of this snapshot counts as changed.
         if( snapshot == null ) {
@@ -119,8 +138,8 @@
             for( String name: this ) {
                 Value value = get( name );
                 Value other = snapshot.get( name );
-                // Only fields of this snapshot are compared; fields present only in the other
-                // snapshot are not reported.
+                // Only fields of this snapshot are compared here; fields present only in the
+                // other snapshot are appended at the end, if the caller asks for them.
                 if( !J.equal( value, other ) ) {
                     changed.add( name );
                 }
@@ -129,8 +148,8 @@
         if( committed != null ) {
             for( String name: committed.keySet() ) {
                 Value value = get( name );
-                // A committed field is reported only if this snapshot holds it and its value
-                // differs; each name is listed once.
+                // A committed field that this snapshot holds is reported if its value differs;
+                // each name is listed once. Fields it does not hold are left to the end.
                 if( !changed.contains( name ) && value != null ) {
                     if( !J.equal( value, committed.get( name ) ) ) {
                         changed.add( name );
@@ -138,7 +157,39 @@
                 }
             }
         }
+        // All names listed so far are held by this snapshot, so no missing one repeats them.
+        if( includeMissing ) {
+            changed.addAll( getMissingFields( snapshot, committed ) );
+        }
         return changed;
+    }
+
+
+    /**
+     * Gets the fields that this snapshot does not hold, but the new one or the
+     * committed fields do. A committed field without a value does not count
+     * @param snapshot the new snapshot, null if none
+     * @param committed the committed fields, null if none
+     * @return missing fields as strings, each name once
+     */
+    public Collection<String> getMissingFields( DocumentSnapshot snapshot, Map<String,Value> committed ) {
+        Set<String> missing = new LinkedHashSet<>();
+        if( snapshot != null ) {
+            for( String name: snapshot ) {
+                if( get( name ) == null ) {
+                    missing.add( name );
+                }
+            }
+        }
+        if( committed != null ) {
+            for( Map.Entry<String,Value> entry: committed.entrySet() ) {
+                // A committed null agrees with the field being absent from this snapshot.
+                if( entry.getValue() != null && get( entry.getKey() ) == null ) {
+                    missing.add( entry.getKey() );
+                }
+            }
+        }
+        return missing;
     }
 
     /**
